When customerSmsSender, userName, userKey or password is left blank in the sender configuration, the logged error can mislead. A blank customerSmsSender is reported as a missing url, a blank password as a missing userPwd, and a blank userName always as an app push problem. Each of these errors should name the element as written in the XML and the channel being read, so the right entry gets corrected. Returned values must stay as they are.

Each of these four branches trims the element text, logs an error when nothing is left, and stores the value anyway. The trouble is in the fixed message texts. The customerSmsSender branch complains about <url></url>, which looks like a copied line that was never adapted. The password branch complains about <userPwd></userPwd>, but userPwd is only the map key; the branch itself matches an element called password. Whoever follows that message looks for, or even adds, a userPwd element that this branch does not match.

The userName message is wrong in a subtler way. It always speaks of the App推送者, yet the branch runs for whatever channel is being parsed. EMailSend creates this same reader, and a mail entry with a password probably has a userName too, so a blank mail login would be blamed on app push. The userKey text names the right element, but it has the same hard-wired sender. I want it to read like its neighbour, since the two probably belong to the same push configuration.

Correcting the literals alone would settle customerSmsSender and password, but not userName, because no fixed sender name fits every channel. The method already has both facts at hand: the channel argument and the element that was matched. So I let one small private method read the trimmed text, build the message from channel and element.getName(), and return the text. The message then cannot drift from the element again, and each branch only decides the key. I limit this to the four branches and leave the rest of the parsing alone.

Take channel mail with a password element holding only spaces. Today the log says 缺少邮件发送者<userPwd></userPwd>的配置信息。请补充！ and the map gets an empty string under userPwd. Afterwards the log says 渠道<mail>缺少<password></password>的配置信息。请补充！ and the map still gets the empty string under userPwd. With a channel called sms and a blank customerSmsSender, the present message points at <url></url>; the new one reads 渠道<sms>缺少<customerSmsSender></customerSmsSender>的配置信息。请补充！ A filled element, say a userName of demo, is stored as demo and logs nothing, before and after.

The key for password has to remain userPwd, because the comment there says the mail sender reads it; only the message moves to the element name. Blank values must still be stored and not dropped or turned into an exception, since callers may tell a blank from an absent key. The level stays error. Anything that searches the logs for the old wording of these four messages would need adjusting, which still has to be checked. A test should feed a blank value for each of the four elements and pin down that the message contains the channel and the element name, that password no longer yields userPwd in the log, and that the stored keys and values are unchanged.

@@ -73,38 +73,22 @@
 				}
 
 				if ("customerSmsSender".equals(element.getName())) {
-					String customerSmsSender = element.getTextTrim();
-					if (customerSmsSender.length() == 0) {
-						logger.error("缺少短信发送者<url></url>的配置信息。请补充！");
-					}
-					channelInfoMap.put("customerSmsSender", customerSmsSender);
+					channelInfoMap.put("customerSmsSender", readRequiredText(channel, element));
 					continue;
 				}
 
 				if ("userName".equals(element.getName())) {
-					String userName = element.getTextTrim();
-					if (userName.length() == 0) {
-						logger.error("缺少App推送者<userName></userName>的配置信息。请补充！");
-					}
-					channelInfoMap.put("userName", userName);
+					channelInfoMap.put("userName", readRequiredText(channel, element));
 					continue;
 				}
 				if ("userKey".equals(element.getName())) {
-					String userKey = element.getTextTrim();
-					if (userKey.length() == 0) {
-						logger.error("缺少App推送者<userKey></userKey>的配置信息。请补充！");
-					}
-					channelInfoMap.put("userKey", userKey);
+					channelInfoMap.put("userKey", readRequiredText(channel, element));
 					continue;
 				}
 				// The password element is stored under the key userPwd, which is the key the mail
 				// sender reads.
 				if ("password".equals(element.getName())) {
-					String userPwd = element.getTextTrim();
-					if (userPwd.length() == 0) {
-						logger.error("缺少邮件发送者<userPwd></userPwd>的配置信息。请补充！");
-					}
-					channelInfoMap.put("userPwd", userPwd);
+					channelInfoMap.put("userPwd", readRequiredText(channel, element));
 					continue;
 				}
 
@@ -136,4 +120,17 @@
 		return senderInfoMap;
 	}
 
+	/*
+	 * Returns the trimmed text of a required element. A blank value is still returned, but it is
+	 * logged with the channel and the element name exactly as they appear in the XML.
+	 */
+	private String readRequiredText(String channel, Element element) {
+		String text = element.getTextTrim();
+		if (text.length() == 0) {
+			String name = element.getName();
+			logger.error("渠道<" + channel + ">缺少<" + name + "></" + name + ">的配置信息。请补充！");
+		}
+		return text;
+	}
+
 }
